The region model can only be turned into storage form. Reading a stored row back is left to every caller, which repeats ten column reads by hand. In doing so, NULL integer columns come back as 0 instead of null, and coordinates are read as float, which loses precision. The positional array form cannot be turned back into a model at all. The model should rebuild itself both from a query row and from its own array form, and mirror exactly what it writes. Column names should live in one place so the write and read sides cannot drift apart.

Today the class converts in one direction only. toArray packs the ten fields into an Object array in declaration order, with RegionID first and ThisOrder last. toContentValues puts the same ten fields under string keys that repeat the field names. Nothing in the class goes the other way. A region row written through toContentValues has to be pieced back together by whoever reads it.

The program does this in the region DAO. It creates a fresh model and calls each setter with result.getInt, result.getString or result.getFloat on result.getColumnIndex for each name. That one reader shows three weaknesses. First, the column names are typed a second time, away from the model that defines them. Second, getInt on a NULL column returns 0 on the usual SQLite cursor, so a null ParentID or ThisOrder that toContentValues wrote as a null column value comes back as 0. Third, Latitude and Longitude are read with getFloat, so the double the model holds passes through a float on the way back.

The header comment already describes the model as the thing that turns a row into storage form. That makes the model the natural owner of the reverse step as well, so I want static factories next to the fields. One reads the current row of a Cursor and one reads the positional array.

For the names, I introduce one public constant per column, with a value identical to today's string key. I also keep a private array of those constants in exactly the toArray order. toContentValues then uses the constants instead of literals. Because every constant's value equals the literal it replaces, the ContentValues it produces are the same key for key and value for value. The stored format and the insertOrThrow call in the DAO see no difference. A static accessor hands out a clone of the ordered name array, so it can serve as a query projection or as the column list for positional binding. A clone is needed because a shared public array could be rewritten by any caller.

The cursor factory looks every column up with getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for a missing name, and the failure then shows up later as a confusing read at index -1. If a query forgets a column, the throw names that column at once. Since lookups are by name, the query may select the columns in any order.

Each integer column is read through a helper that checks isNull first and yields null in that case, otherwise getInt. That ternary mixes a null literal with an int, which Java types as Integer, so there is no unboxing and no NullPointerException. Strings go through a similar helper. The coordinates use getDouble, and a NULL coordinate yields 0.0. That matches the existing note on the getters that an unset coordinate reads as 0.0, and matches the comment in toContentValues that coordinates are always written.

Here is one example row. Suppose RegionID is 330000, ParentID is NULL, RegionName is a province name, Longitude is 120.153576, and ThisOrder is NULL. The DAO-style read gives ParentID 0 and ThisOrder 0. For Longitude it gives the float nearest 120.153576. Floats near 120 are spaced about 7.6 millionths apart, so that value can be off by a few millionths of a degree. The new cursor factory gives ParentID null, ThisOrder null and Longitude exactly 120.153576, which is the value toContentValues put in.

The array factory is the inverse of toArray. It first insists on exactly as many elements as there are columns and throws IllegalArgumentException otherwise. The ten values are positional, so a short or long array means the producer and consumer disagree about the layout, and guessing would silently shift fields. The message states the expected count. A null array gets the same exception rather than a bare NullPointerException.

Each element is then converted by position. Integers go through Number.intValue, so an element that arrives as a Long still works. Strings use toString, and doubles use Number.doubleValue. A null element becomes null for the Integer and String fields and 0.0 for the two primitives, mirroring how toArray emits them. A non-numeric object in a numeric slot fails with ClassCastException. I prefer that to quietly storing a wrong value.

Take the model the DAO test builds for zhejiang, with ParentID 1, JianPin "zj", IsCapital 0 and everything else unset. toArray gives null, 1, null, null, "zj", null, 0, 0.0, 0.0, null. Today nothing can turn that back into a model. With the new factory, the result has ParentID 1, JianPin "zj", IsCapital 0, both coordinates 0.0, and RegionID, RegionLevel, RegionName, PinYin and ThisOrder still null. Converting it with toArray again gives the same ten values.

I considered a constructor taking a Cursor instead of a static factory. The class has only the implicit no-argument constructor, and callers such as the DAO test build instances with new and setters. Adding an explicit constructor would force me to also write the no-argument one by hand. It would also make the model look like it is always cursor-bound. A named static factory keeps both styles and reads clearly at the call site.

I also considered changing toArray to be built from the name array. Its element order is a positional contract that something probably binds against. Spelling out the ten fields as they stand is the safest way to keep it identical, so toArray keeps its body and gains only a note that the array factory and the column list share its order.

The factories assign the private fields directly rather than through setters. That is equivalent today, because every setter only stores its argument, and it keeps the reading code compact. Nothing that callers use changes. Every getter and setter keeps its signature, toArray and toContentValues return what they return now, and the DAO's hand-written reader keeps compiling and behaving as before. Moving the DAO over to the new cursor factory is a separate step, because that step changes what the DAO hands out for NULL columns.

The only import needed is android.database.Cursor. It comes from the same platform package family as the ContentValues the file already imports. The header comment says both conversions read the ten fields and change none of them. That stays true, and I extend the comment to describe the reverse direction and its null handling. The comment inside toContentValues says each key repeats its field name exactly. That is now true through the constants, so I reword it to say so.

A test should pin down several things. An in-memory row written from toContentValues and read back through the cursor factory should reproduce every field, including a null ParentID and an exact double Longitude. A cursor lacking one column should throw IllegalArgumentException, as getColumnIndexOrThrow does. fromArray of toArray should equal the source field by field for the zhejiang model. Arrays of nine or eleven elements, and a null array, should be rejected. Finally, the column list should match the ContentValues keys in order and be a fresh copy on each call.

@@ -2,17 +2,57 @@
  * Holds one row of the province, city and district hierarchy: ParentID points at the enclosing
  * region and RegionLevel gives the tier. Callers fill it through the setters and then turn it into
  * storage form, either as a positional array from toArray or as column-keyed values from
- * toContentValues. Both conversions read the same ten fields and change none of them.
+ * toContentValues. Both conversions read the same ten fields and change none of them. The reverse
+ * direction builds a model from a stored row: fromCursor reads the current row of a query by column
+ * name and fromArray reads the positional form, both keeping unset Integer columns as null.
  */
 package com.velnoto.company.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 省市区分层实体
  */
 public class RegionProvinceModel {
     /**
+     * 列名，与字段名及sqlite表列名一致
+     */
+    public static final String COLUMN_REGION_ID = "RegionID";
+    public static final String COLUMN_PARENT_ID = "ParentID";
+    public static final String COLUMN_REGION_LEVEL = "RegionLevel";
+    public static final String COLUMN_REGION_NAME = "RegionName";
+    public static final String COLUMN_JIAN_PIN = "JianPin";
+    public static final String COLUMN_PIN_YIN = "PinYin";
+    public static final String COLUMN_IS_CAPITAL = "IsCapital";
+    public static final String COLUMN_LONGITUDE = "Longitude";
+    public static final String COLUMN_LATITUDE = "Latitude";
+    public static final String COLUMN_THIS_ORDER = "ThisOrder";
+
+    /**
+     * 与toArray元素顺序一致的列名
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_REGION_ID,
+            COLUMN_PARENT_ID,
+            COLUMN_REGION_LEVEL,
+            COLUMN_REGION_NAME,
+            COLUMN_JIAN_PIN,
+            COLUMN_PIN_YIN,
+            COLUMN_IS_CAPITAL,
+            COLUMN_LONGITUDE,
+            COLUMN_LATITUDE,
+            COLUMN_THIS_ORDER
+    };
+
+    /**
+     * 返回与toArray元素顺序一致的列名副本，可用作查询列或按位置绑定的列名
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
      * 地区ID
      */
     private Integer RegionID;
@@ -62,6 +102,48 @@
      * 在地区分级中的排序
      */
     private Integer ThisOrder;
+
+    /**
+     * 从sqlite查询结果的当前行生成实体
+     */
+    public static RegionProvinceModel fromCursor(Cursor cursor) {
+        // Columns are looked up by name, so the query may select them in any order, but each of
+        // the ten must be present. NULL Integer columns stay null and NULL coordinates read as 0.0,
+        // matching what toContentValues writes for an unset model.
+        final RegionProvinceModel model = new RegionProvinceModel();
+        model.RegionID = readInteger(cursor, COLUMN_REGION_ID);
+        model.ParentID = readInteger(cursor, COLUMN_PARENT_ID);
+        model.RegionLevel = readInteger(cursor, COLUMN_REGION_LEVEL);
+        model.RegionName = readString(cursor, COLUMN_REGION_NAME);
+        model.JianPin = readString(cursor, COLUMN_JIAN_PIN);
+        model.PinYin = readString(cursor, COLUMN_PIN_YIN);
+        model.IsCapital = readInteger(cursor, COLUMN_IS_CAPITAL);
+        model.Longitude = readDouble(cursor, COLUMN_LONGITUDE);
+        model.Latitude = readDouble(cursor, COLUMN_LATITUDE);
+        model.ThisOrder = readInteger(cursor, COLUMN_THIS_ORDER);
+        return model;
+    }
+
+    /**
+     * 从toArray生成的Object数组还原实体
+     */
+    public static RegionProvinceModel fromArray(Object[] values) {
+        if (values == null || values.length != COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + COLUMNS.length + " region values");
+        }
+        final RegionProvinceModel model = new RegionProvinceModel();
+        model.RegionID = toInteger(values[0]);
+        model.ParentID = toInteger(values[1]);
+        model.RegionLevel = toInteger(values[2]);
+        model.RegionName = toText(values[3]);
+        model.JianPin = toText(values[4]);
+        model.PinYin = toText(values[5]);
+        model.IsCapital = toInteger(values[6]);
+        model.Longitude = toDouble(values[7]);
+        model.Latitude = toDouble(values[8]);
+        model.ThisOrder = toInteger(values[9]);
+        return model;
+    }
 
     //region getters setters
     public Integer getRegionID() {
@@ -156,7 +238,8 @@
     public Object[] toArray() {
         // Element order follows the field declarations, RegionID first and ThisOrder last, so
         // anything binding these ten values by position depends on that order. The two doubles are
-        // boxed to Double here, and unset Integer fields go in as null.
+        // boxed to Double here, and unset Integer fields go in as null. fromArray reads the same
+        // positions back, and getColumns lists the column names in this order.
         final Object obj[] = {
                 RegionID,
                 ParentID,
@@ -174,19 +257,46 @@
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // Each key repeats its field name exactly, so it must match the table's column name, and a
-        // null Integer is put as a null column value.
-        values.put("RegionID", RegionID);
-        values.put("ParentID", ParentID);
-        values.put("RegionLevel", RegionLevel);
-        values.put("RegionName", RegionName);
-        values.put("JianPin", JianPin);
-        values.put("PinYin", PinYin);
-        values.put("IsCapital", IsCapital);
+        // Each key is the column constant whose value repeats its field name exactly, so it must
+        // match the table's column name, and a null Integer is put as a null column value.
+        values.put(COLUMN_REGION_ID, RegionID);
+        values.put(COLUMN_PARENT_ID, ParentID);
+        values.put(COLUMN_REGION_LEVEL, RegionLevel);
+        values.put(COLUMN_REGION_NAME, RegionName);
+        values.put(COLUMN_JIAN_PIN, JianPin);
+        values.put(COLUMN_PIN_YIN, PinYin);
+        values.put(COLUMN_IS_CAPITAL, IsCapital);
         // Coordinates are always written, as 0.0 when they were never set.
-        values.put("Longitude", Longitude);
-        values.put("Latitude", Latitude);
-        values.put("ThisOrder", ThisOrder);
+        values.put(COLUMN_LONGITUDE, Longitude);
+        values.put(COLUMN_LATITUDE, Latitude);
+        values.put(COLUMN_THIS_ORDER, ThisOrder);
         return values;
     }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0d : cursor.getDouble(index);
+    }
+
+    private static Integer toInteger(Object value) {
+        return value == null ? null : ((Number) value).intValue();
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static double toDouble(Object value) {
+        return value == null ? 0d : ((Number) value).doubleValue();
+    }
 }
